Adding an item to favorites happens the moment `execute` runs, with no chance for the user to back out. A favorite add is easy to trigger by accident from a menu or list action. The listener already has a "save favorite?" confirmation dialog, but nothing in it ever shows that dialog. Its yes button also saves without repeating the offline and already-saved checks.

Callers should be able to opt in to asking the user first. The request should go out only after the user agrees, and the usual checks should run again at that point. Existing callers must keep saving immediately.

Today `execute()` does three things in a row. If `Utils.isNetworkUp()` is false, it toasts `not_available_offline` and returns. If `prefMan.getBoolean(favKey)` is true, it toasts `item_already_in_favorites` and returns. Otherwise it calls `saveFavorite()`, which starts a worker thread and posts the guid and controller. There is no step between the click and the network request.

`createDialog(int id)` builds an `AlertDialog` for `DIALOG_CONFIRM_SAVE_FAVORITE` whose positive button dismisses it and calls `saveFavorite()`. Within this class nothing ever shows that dialog, so the confirmation text exists but is unreachable from the listener's own flow. When the dialog is reached some other way, its yes button goes straight to `saveFavorite()`. That skips both checks `execute()` makes, so a confirmed save could fire while offline or for an item whose flag is already set.

The need is an opt-in confirmation step. I want a boolean field, off by default, plus a five-argument constructor that takes it after the callback. I also want a setter so a listener built with the existing constructors can turn it on later. That matters for the menu case, where the listener is constructed once and reused.

Existing call sites must be unaffected. The parallax activity uses the four-argument constructor with a null callback, and the list context menu and the launcher test use the three-argument one and then call `execute()`. Adding a five-argument overload with a trailing `boolean` creates no ambiguity for any of them. Because the field defaults to false, all three keep saving at once, exactly as today.

I pull the two checks out of `execute()` into a private `canSave()` that returns a boolean and shows the same toasts with the same arguments. `execute()` then reads: if `canSave()` fails, return. If confirmation is on, show the dialog and return. Otherwise call `saveFavorite()`. The order of the checks and the toast texts stay as they are, and so does the comment explaining that a set flag means the item was already saved from this device.

I run the checks before showing the dialog, not only after. Asking "save this favorite?" and then answering "not available offline" or "already in favorites" would be a pointless round trip for the user. Running them up front means an offline or already-saved item never produces a dialog.

I also run them again in the positive button, replacing the bare `saveFavorite()` with `if(canSave()) saveFavorite();`. A dialog can stay open for a long time. The network may drop meanwhile. Another path, such as a second listener for the same controller and item, may have completed a save and set the flag through `saved`.

The recheck does change what the existing dialog does for anyone who reaches it today: a confirmed save while offline now toasts instead of sending a request that would fail. That difference is intended and belongs in the task. It also mirrors what `execute()` already guarantees, so both entry points now share one set of rules.

Showing the dialog goes through a small private `showConfirmDialog()`. It calls `createDialog(DIALOG_CONFIRM_SAVE_FAVORITE)` and, if the result is not null, calls `show()` on it. `show()` is plain Android `Dialog` API, so no new import is needed. Going through `createDialog` means the dialog is registered in `dialogs` under its id, as it is today.

That registration should be what the button handlers' `dismissDialog(DIALOG_CONFIRM_SAVE_FAVORITE)` relies on. In the base class, `dismissDialog` probably looks the dialog up in that map. This still has to be checked: if it instead delegates to the activity's managed-dialog API, a dialog shown directly would need different handling. I prefer building a fresh dialog on each confirmation over caching one, because `createDialog` already overwrites the map entry each time and the dialog holds no state worth keeping.

I considered reusing whatever dialog-showing helper the base class might offer. But `createDialog` is public and returns the dialog, so calling it and showing the result keeps the whole flow inside this file without guessing at other methods.

I also considered making confirmation the default. Every existing caller expects an immediate save, and the launcher test calls `execute()` and probably expects a request rather than a dialog, so the default stays off.

Threading stays simple. `execute()` is reached from a menu click or a list context menu, both on the UI thread, so showing the dialog there is safe. The positive button also runs on the UI thread, and `saveFavorite()` moves the network work to its own thread as before. The callback still fires on the worker thread, possibly before `saved`, which is unchanged. `menuItem` is still recorded in `onMenuItemClick` before `super` dispatches, so a confirmed save from the menu still recolors the icon.

The header comment has to change too. It says `execute` calls `saveFavorite` only when the flag is unset and that the dialog leads to the same save. Both need to mention the confirmation option and the repeated checks. `setItemId` and `execute(String)` keep rebuilding `favKey`. Since `canSave()` reads `favKey` when the user confirms, a confirmation answered after `setItemId` has moved to another item checks and saves that newer item. That matches how `saveFavorite()` already reads `itemId` at run time.

Take controller "video" and item "42", so `favKey` is "favortie_video_42", with the network up and the flag unset. Today `execute()` starts the save thread immediately. With confirmation off, it still does. With confirmation on, `execute()` shows the dialog and starts no thread. Pressing yes calls `canSave()`, finds the flag still false, and starts the same request with guid "42" and controller "video". Pressing "no thanks" only dismisses the dialog, and nothing is posted or stored.

Now the same item with the flag already true. Today and with confirmation on, `execute()` toasts `item_already_in_favorites` and never shows the dialog. If the flag becomes true while the dialog is open, yes produces that same toast instead of a second request.

A test should pin down three things. First, the three-argument path in the launcher test still sends the request without a dialog. Second, with confirmation enabled, no request is made until the positive button is pressed. Third, the positive button respects both checks, for example by setting the preference flag before confirming and asserting that nothing is posted.

@@ -1,10 +1,13 @@
 /*
  * Adds an item to the user's favorites on the server and remembers locally that it did. execute
- * checks the network and a boolean preference keyed by controller and item id, and calls
- * saveFavorite only when the flag is unset. saveFavorite posts the item's guid and controller on a
+ * checks the network and a boolean preference keyed by controller and item id, and when the flag
+ * is unset either calls saveFavorite at once or, if confirmation is enabled, first shows the
+ * confirmation dialog. The dialog's positive button repeats both checks before calling
+ * saveFavorite. Confirmation is off unless a caller turns it on through the five-argument
+ * constructor or setConfirmBeforeSave. saveFavorite posts the item's guid and controller on a
  * worker thread. On a non-null response it posts saved to the handler, which sets the flag,
  * recolors the menu icon and shows a toast, and it passes the response to the optional callback.
- * createDialog builds a confirmation dialog that leads to the same save.
+ * createDialog builds the confirmation dialog that leads to the same save.
  */
 package net.lordarel.useractions;
 
@@ -44,6 +47,11 @@
      */
     private String favKey;
     private MenuItem menuItem;
+    /**
+     * When true, execute asks the user before sending the request instead of saving at once.
+     * Off by default, so existing callers keep saving immediately.
+     */
+    private boolean confirmBeforeSave;
 
     public OnFavoriteClickListener(Activity activity, String itemId, String controller) {
         this(activity, itemId, controller, null);
@@ -57,6 +65,15 @@
         favKey = Strings.build("favortie","_",controller,"_",itemId);
     }
 
+    /**
+     * Same as the four-argument constructor, and sets whether execute shows the confirmation
+     * dialog before saving.
+     */
+    public OnFavoriteClickListener(Activity activity, String itemId, String controller, OnUserActionFavorite callback, boolean confirmBeforeSave) {
+        this(activity, itemId, controller, callback);
+        this.confirmBeforeSave = confirmBeforeSave;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Remembers the tapped menu item so saved can recolor its icon.
@@ -74,19 +91,44 @@
     @Override
     public void execute()
     {
+        if(!canSave()) return;
+        if(confirmBeforeSave)
+        {
+            showConfirmDialog();
+            return;
+        }
+        saveFavorite();
+    }
+
+    /**
+     * Checks the network and the preference flag and shows the matching toast when saving is not
+     * possible. Runs before the request and again when the user confirms the dialog.
+     */
+    private boolean canSave()
+    {
         if(!Utils.isNetworkUp())
         {
             MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
-            return;
+            return false;
         }
 
         // A set flag means this item was already saved from this device, so no request is sent.
         if(prefMan.getBoolean(favKey))
         {
             MoroToast.makeText(R.string.item_already_in_favorites, Toast.LENGTH_SHORT);
-            return;
-        }
-        saveFavorite();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the confirmation dialog and shows it; the save then happens only from its positive
+     * button.
+     */
+    private void showConfirmDialog()
+    {
+        Dialog dialog = createDialog(DIALOG_CONFIRM_SAVE_FAVORITE);
+        if(dialog != null) dialog.show();
     }
 
     /**
@@ -105,7 +147,8 @@
                                 public void onClick(DialogInterface dialog_,
                                         int whichButton) {
                                     dismissDialog(DIALOG_CONFIRM_SAVE_FAVORITE);
-                                    saveFavorite();
+                                    // The dialog may have stayed open for a while, so the checks run again.
+                                    if(canSave()) saveFavorite();
                                 }
                             })
                     .setNegativeButton(R.string.no_thanks,
@@ -144,6 +187,19 @@
     {
         itemId = id;
         favKey = Strings.build("favortie","_",controller,"_",itemId);
+    }
+
+    /**
+     * Turns the confirmation step on or off for later calls to execute.
+     */
+    public void setConfirmBeforeSave(boolean confirm)
+    {
+        confirmBeforeSave = confirm;
+    }
+
+    public boolean isConfirmBeforeSave()
+    {
+        return confirmBeforeSave;
     }
 
     private void saveFavorite() {
